When the cache properties file exists but cannot be read to the end, startup goes wrong. If the read breaks off midway, the log promises default properties, yet the provider gets whatever settings arrived before the failure. If the file holds a malformed Unicode escape, the cache manager is never set up at all. The opened file is also never closed.

Such a file should count as absent: the provider starts on its defaults, never on part of the file. The log should tell an unreadable or malformed file from a missing one, and the file should always be released.

The plug-in is meant to be forgiving about its properties file. When the resource is missing, the code logs a warning, leaves props empty and takes the one-argument DefaultCacheManager.init, so the provider runs on its own defaults. That fallback is sound. The trouble is that it only works when the file is absent or empty. A file that is present but cannot be read to its end goes down one of two other roads, and neither leads to the defaults.

The first road is an IOException during props.load(in). The catch block logs "Cannot find a properties file! Using default properties!" and carries on. But props is created before the inner try and load fills it entry by entry, so anything parsed before the failure is still in there. The following props.isEmpty() check then answers false, and the half-read settings are registered with the provider. The warning therefore says the opposite of what happens.

The second road is a malformed Unicode escape. Properties.load reports that with an IllegalArgumentException, not an IOException, so the inner catch does not match. The exception runs up to the outer catch(Exception ex), past the provider instantiation and past both forms of init. The comment there says what follows: startup continues, and DefaultCacheManager.getInstance throws later if no init ever succeeded. One bad character in an optional file costs the application its whole cache.

Take a stream that delivers the line maxEntries=500 and part of a second line and then throws an IOException on the next read. Today props holds one entry at the isEmpty check, so the provider is configured from a fragment while the log speaks of defaults. With the new code the Properties object that load was filling is abandoned, a fresh empty one is returned, isEmpty answers true, and the one-argument init is called. The warning and the behaviour finally agree.

Now take a complete file whose second line is store=C:\users\cache. The backslash followed by u starts a Unicode escape, and the s after it is not a hex digit, so load throws IllegalArgumentException. Today no init call is reached. With the new code that exception is caught right where the file is read, the result is again empty, and the provider comes up on its defaults. This is an easy mistake to make with a Windows path, so I do not regard it as exotic.

I want the rule to be all or nothing, so I move the reading into a private method, loadCachingProperties, that returns either the full contents or an empty Properties. The object being filled is local to the try block, which means no failure path can hand it out. Calling props.clear() in the existing catch would repair the first road, but it relies on every later catch remembering to do the same. Building the result afresh on failure makes that slip impossible.

I also consider widening the inner catch to Exception and decide against it. That would swallow problems that have nothing to do with the contents of the file, for instance a failure while getting hold of the servlet context. Those should keep going to the outer handler as they do now. So the lookup of the resource stays outside the new try, and only the two exceptions that load uses for a bad file are caught: IOException and IllegalArgumentException.

Dropping valid entries because a later one is broken has a price: a setting that someone wrote correctly is ignored until the file is repaired. I still prefer it. A provider running on an arbitrary prefix of its configuration is harder to diagnose than one running on known defaults, and defaults are what the present warning already announces. Making a bad file fatal to startup would be the stricter choice, but it goes against the leniency this code shows everywhere else.

The log text needs to change for these two cases. Saying that a file cannot be found when it was found and turned out unreadable sends whoever reads the log looking at the path. I keep the existing wording for the missing resource and give the broken read and the malformed content a message each. Both still end in the statement that default properties are used, which is now true.

The stream returned by getResourceAsStream is never closed in the present lines, whether load succeeds or not. Since I am giving the read its own try, a finally is the natural place to release it. The null case returns before that try, so no null check is needed there. If close itself fails after a successful load, the settings are already in memory and remain good, so a small helper logs a warning and the loaded properties are still returned.

Several comments lean on the old arrangement and have to follow. The note above the static servlet assignment says init_CachingMecanism reads the servlet context; the new method does that now, though the ordering requirement is the same. The comment before the isEmpty check should mention the unreadable file beside the empty one, the class-level description should state the whole-file rule, and the outer catch should say that a bad file no longer ends there.

A test should go through init with a stubbed servlet context, since the reading is private. It should pin four cases: a good file reaches the provider complete, a missing one gives defaults, a stream that fails after its first line gives defaults and not that line, and a malformed escape gives defaults with a usable manager. In each case with a stream, close should have been called. DefaultCacheManager probably keeps its state statically, as the comment counts a second init as a failure, so these cases need isolating from each other.

@@ -3,7 +3,8 @@
  * with the configured provider class name and properties path, then calls init, which stores the
  * servlet and loads the properties resource from the servlet context. The provider class is
  * instantiated reflectively and registered with DefaultCacheManager, together with the properties
- * only if any were read.
+ * only if the whole resource was read and holds any. A resource that cannot be read to its end or
+ * is malformed counts as absent, so the provider then runs on its defaults.
  */
 package ro.syrinix.waf.components.caching;
 
@@ -30,7 +31,8 @@
     */
     private static ActionServlet servlet = null;
     /**
-     * Servlet-context resource path of the cache properties file.
+     * Servlet-context resource path of the cache properties file. The file is used as a whole or
+     * not at all: if it cannot be read completely, the provider's defaults apply.
      */
     private String cachingConfigurationPath;
     /**
@@ -67,8 +69,8 @@
             throws ServletException {
 
         log.info("init----> start");
-        // This must be stored before init_CachingMecanism runs, because that method reads the
-        // servlet context through this static field.
+        // This must be stored before init_CachingMecanism runs, because loadCachingProperties,
+        // which that method calls, reads the servlet context through this static field.
         CacheStrutsPlugin.servlet = servlet;
         
         init_CachingMecanism();
@@ -81,23 +83,10 @@
         log.info("init_CachingMecanism()---->start");
         
         try{
-            Properties props = new Properties();
+            Properties props = loadCachingProperties();
             
-            try{
-                InputStream in = servlet.getServletContext().getResourceAsStream(getCachingConfigurationPath());
-                // A missing resource is not an error: props stays empty and the provider's
-                // defaults are used.
-                if (in == null){
-                    log.warn("Cannot find a properties file! Using default properties!");
-                }else{
-                    props.load(in);
-                }
-            }catch(IOException ioe){
-                log.warn("Cannot find a properties file! Using default properties!");
-            }
-            
-            // An existing but empty file also leads here, so the one-argument init is used and the
-            // provider later receives null properties.
+            // An existing but empty file, or one that cannot be read completely, also leads here,
+            // so the one-argument init is used and the provider later receives null properties.
             if (props.isEmpty()){
                 CacheProvider cacheProvider = (CacheProvider) Class.forName(getCacheProvider()).newInstance();
                 DefaultCacheManager.init(cacheProvider);
@@ -107,6 +96,8 @@
             }
             
         }catch(Exception ex){
+            // An unreadable or malformed properties file does not end up here, because
+            // loadCachingProperties answers it with empty properties.
             // Any failure is only logged, such as an unknown class, a class that is not a
             // CacheProvider, or a second init. Startup then continues, and
             // DefaultCacheManager.getInstance throws later if no init ever succeeded.
@@ -114,6 +105,51 @@
         }
         
         log.info("init_CachingMecanism()---->stop");
+    }
+
+    /**
+    * Reads the cache properties file from the servlet context.
+    * @return all properties of the file, or empty properties if the file is missing, cannot be
+    * read to its end or is malformed; never only a part of the file
+    */
+    private Properties loadCachingProperties() {
+
+        InputStream in = servlet.getServletContext().getResourceAsStream(getCachingConfigurationPath());
+        // A missing resource is not an error: the properties are empty and the provider's
+        // defaults are used.
+        if (in == null){
+            log.warn("Cannot find a properties file! Using default properties!");
+            return new Properties();
+        }
+
+        try{
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        }catch(IOException ioe){
+            log.warn("Cannot read the properties file! Using default properties!");
+        }catch(IllegalArgumentException iae){
+            // Properties.load throws this for a malformed Unicode escape.
+            log.warn("The properties file is malformed! Using default properties!");
+        }finally{
+            closeCachingProperties(in);
+        }
+
+        // load may have stored some entries before it failed, so start from a fresh object.
+        return new Properties();
+    }
+
+    /**
+    * Closes the cache properties file. A failure is only logged, because the properties that were
+    * read before remain valid.
+    * @param in The stream to close
+    */
+    private void closeCachingProperties(InputStream in) {
+        try{
+            in.close();
+        }catch(IOException ioe){
+            log.warn("Cannot close the properties file!");
+        }
     }
     
     /**
